The test helpers for opening an address only work for the fixture address, because they always wait for exactly four rows. Any test that opens a different address cannot use them. It has to repeat the typing dialog by hand and then wait loosely for "more than zero" rows, as the audit-reload test does today. I want the helpers to work for an address with a known row count. I also want a case showing that typing a second address replaces the four listed boxes, and that typing the fixture address again brings those four rows back.

Today `listada` waits until the adapter reports exactly four items. Its comment admits that any other count would keep it waiting. `digitar` always finishes through `listada(ae)`, so typing letter and height is only usable for the fixture address A5-2. The audit-reload test opens a second address, B3-1, that holds only MLR-0004. Because of the fixed count it copies the long press, the two `setText` calls on the `slugs_mostrar` children and the accept click. It then writes its own `esperar` for one row.

After the audit it waits on the reopened screen with `getItemCount() > 0`. That is a weaker wait than the rest of the file uses. If the reopened list shows the wrong address with several rows, the wait still passes. Only the row text check afterwards would catch it. So the fixed count causes two things: copied dialog handling, and one loose wait.

My plan is to let the helpers take the expected row count. `listada(ae, linhas)` waits for `getItemCount() == linhas`, and `digitar(ae, letra, altura, linhas)` ends through it. The existing one-argument and three-argument forms stay and pass 4. The other tests keep calling them unchanged, and `escanearEndereco` still waits for the fixture's four rows. I considered turning the wait into "at least one row", which would need no new parameter. But that throws away the exact-count check that every current caller relies on, and it would loosen the tests. An explicit count keeps the check exact and makes it usable for B3-1 too. `linhas` is a parameter that is never reassigned, so the lambda can capture it.

With the helpers in place, the audit-reload test's copied dialog block collapses into `digitar(ae, "B3", "1", 1)`. The reopened screen goes through `listada(abrirSeguinte(AuditoriaEnredecos.class), 1)`. That wait becomes stricter: on a reopened list of four A5-2 rows, the current `> 0` wait returns at once. The new one keeps waiting for exactly one row. The later text assertion on MLR-0004 at B3-1-01 stays as it is.

That test also shows a gap. Nothing checks that typing a new address on an already listed screen replaces the rows instead of adding to them or keeping them. The first test types A5-2 again after scanning it, but the count stays four, so neither case can be told apart. I add a case that sets up B3-1 the same way as the audit-reload test: one `enderecos` entry and MLR-0004 moved there. It opens A5-2 by typing and then types B3 and 1, expecting one row. That row must start with "MLR-0004.\nB3-1-01,". I check only the start of the text because its audit note depends on the fixture's audit records for MLR-0004. The prefix is "RG.\naddress," as in every expected row in the file that holds a box. The case then types A5 and 2 again and expects all four `LINHAS` back in order. The prefix check needs `assertTrue`, so I import it next to `assertEquals`.

Worked through: after the second typing on the current helpers, `digitar(ae, "B3", "1")` would hang, because the list holds one item and `listada` waits for four. With the new form and count 1, it returns once the adapter reports one item. The following `digitar(ae, "A5", "2")` returns when the count is four again. So if the screen kept appending rows and showed five, both waits would fail: the first sees five instead of one, and the second would never see four.

Edge cases. The count is exact, so a wrong expectation makes the test wait rather than pass quietly. That matches how the helpers behave today. The new case adds its address the same way the audit-reload test does, so it needs nothing else from the backend. It declares `throws Exception` because the JSON building can throw.

Nothing outside this test class changes. Other tests keep the defaulted helpers and their current four-row waits. The comments on `listada` and `digitar` move to the methods they now describe, so the note that other counts keep the wait waiting stays true of the counted form.

@@ -9,6 +9,7 @@
 package melrolin.gestaodocumental;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -43,14 +44,23 @@
     }
 
     private AuditoriaEnredecos listada(AuditoriaEnredecos ae) {
-        // Four is the fixture address's row count; an address with any other count would keep
-        // listada waiting.
-        esperar(() -> lista(ae).getAdapter().getItemCount() == 4);
+        // Four is the fixture address's row count.
+        return listada(ae, 4);
+    }
+
+    /** Waits until the list holds exactly the given number of rows; any other count keeps it waiting. */
+    private AuditoriaEnredecos listada(AuditoriaEnredecos ae, int linhas) {
+        esperar(() -> lista(ae).getAdapter().getItemCount() == linhas);
         return ae;
     }
 
-    /** Long press on the QR button: types letter and height and opens the address. */
+    /** Long press on the QR button: types letter and height and opens the fixture address. */
     private AuditoriaEnredecos digitar(AuditoriaEnredecos ae, String letra, String altura) {
+        return digitar(ae, letra, altura, 4);
+    }
+
+    /** As above, for a typed address expected to list the given number of rows. */
+    private AuditoriaEnredecos digitar(AuditoriaEnredecos ae, String letra, String altura, int linhas) {
         // A long press, unlike the click in escanearEndereco, opens the typing dialog, whose first
         // two fields take letter and height.
         ae.findViewById(R.id.subircaja).performLongClick();
@@ -58,7 +68,7 @@
         ((EditText) campos.getChildAt(0)).setText(letra);
         ((EditText) campos.getChildAt(1)).setText(altura);
         dialogo().findViewById(R.id.aceptar).performClick();
-        return listada(ae);
+        return listada(ae, linhas);
     }
 
     private AuditoriaEnredecos escanearEndereco(AuditoriaEnredecos ae) {
@@ -83,6 +93,21 @@
         // Typing the same address afterwards must list the same boxes, checked on the last row.
         digitar(ae, "A5", "2");
         assertEquals(LINHAS[3], linha(ae, 3));
+    }
+
+    @Test
+    public void typingAnotherAddressReplacesTheList() throws Exception {
+        backend.lista("enderecos").put(new JSONObject().put("endereco", "B3-1-01").put("letra", "B3").put("altura", "1"));
+        backend.achar("caixas", "rg", "MLR-0004").put("endereco", "B3-1-01");
+        AuditoriaEnredecos ae = digitar(abrir("marina", "arquivo8"), "A5", "2");
+        // The second address holds only MLR-0004, so the four rows give way to a single one.
+        digitar(ae, "B3", "1", 1);
+        assertTrue(linha(ae, 0).startsWith("MLR-0004.\nB3-1-01,"));
+        // Typing the fixture address again brings its four rows back in order.
+        digitar(ae, "A5", "2");
+        for (int i = 0; i < 4; i++) {
+            assertEquals(LINHAS[i], linha(ae, i));
+        }
     }
 
     @Test
@@ -154,18 +179,13 @@
         backend.lista("enderecos").put(new JSONObject().put("endereco", "B3-1-01").put("letra", "B3").put("altura", "1"));
         backend.achar("caixas", "rg", "MLR-0004").put("endereco", "B3-1-01");
         AuditoriaEnredecos ae = escanearEndereco(abrir("marina", "arquivo8"));
-        ae.findViewById(R.id.subircaja).performLongClick();
-        LinearLayout campos = dialogo().findViewById(R.id.slugs_mostrar);
-        ((EditText) campos.getChildAt(0)).setText("B3");
-        ((EditText) campos.getChildAt(1)).setText("1");
-        dialogo().findViewById(R.id.aceptar).performClick();
         // The typed address holds only MLR-0004, hence one row.
-        esperar(() -> lista(ae).getAdapter().getItemCount() == 1);
+        digitar(ae, "B3", "1", 1);
         tocarLinha(ae, 0, false);
         dialogo().findViewById(R.id.aceptar).performClick();
         esperar(() -> ae.isFinishing());
-        AuditoriaEnredecos depois = abrirSeguinte(AuditoriaEnredecos.class);
-        esperar(() -> lista(depois).getAdapter().getItemCount() > 0);
+        // The reopened screen must list exactly the typed address's single row.
+        AuditoriaEnredecos depois = listada(abrirSeguinte(AuditoriaEnredecos.class), 1);
         assertEquals("MLR-0004.\nB3-1-01,\n - (Caixa Auditada) \n\nMelrolin Arquivos", linha(depois, 0));
     }
 
